Which playback-settings view this class draws depends only on the order of its constructor arguments. Colors first gives the action card, settings first gives the effect controls. Both orders compile, so a caller that means one view and shuffles the arguments quietly gets the other. The card's own body is built this same fragile way, and the branch numbers 0 and 1 carry no meaning where they are read. Callers need a way to ask for the card or the controls by name, with one argument order for both. Existing constructor calls must keep working.

Today the class has two constructors with the same three parameter types in different orders. The one taking settings, colors and callback sets `index` to 1. The one taking colors, callback and settings sets `index` to 0. In `c`, `case 0` draws `PlayerScreen.showActionCard` with the title 播放设置, and `default` forwards everything to `PlayerScreen.EffectControls`. The constructor's own comment admits that swapping the argument order silently changes what is drawn. That is the weakness I want to address. Nothing at a call site says "card" or "controls", and the only thing telling them apart is the parameter order.

The types themselves give no protection. `PlaybackEffectSettings`, `AppColors` and `x4.l_2` are distinct, so within a single constructor a misordered argument fails to compile. But choosing which constructor runs is exactly what the order decides, and both orders are legal. The Kotlin caller that builds the card writes `PlaybackSettingsLambda(colors, callback(onSettingsChange), settings)`. Nothing in that expression shows it selects the card rather than the controls. The card's body is built inside `case 0` as `new PlaybackSettingsLambda(this.settings, this.onDismiss, this.onChange)`, which reads almost the same and does the opposite.

I will add two named static factories, `card` and `body`. Both take settings, colors and callback in the same order, and each delegates to the matching constructor. The intent then sits in the method name and the argument order stops carrying meaning. I also want the branch numbers to be readable where they are assigned and matched. So I introduce `CARD = 0` and `BODY = 1` as public static final ints, use them in both constructors, and use `CARD` as the case label. Since they are compile-time constants with the old values, the `switch` keeps the same labels and `index` keeps the same values for anyone who reads the field.

I considered some alternatives. Replacing the int with an enum would change the type of the public `index` field, which other code may read. Adding a boolean parameter would only move the silent choice from ordering to a literal `true` or `false`. Removing or reordering the constructors would break the existing Kotlin call, which must keep compiling and keep producing the card. The factories are purely additive. The constructors stay public and unchanged in signature, so current callers keep working and can move over when convenient.

Inside the class, the card's body becomes `body(this.settings, this.onDismiss, this.onChange)`. The arguments are the same and the target constructor is the same, so the drawn result is identical. I leave `default` as the body branch rather than turning it into `case BODY`, so any value other than 0 still draws the controls exactly as it does now. The constructor's comment has to change because it spoke of "index 1" and "index 0". I reword it around the constants and point readers to the factories. The class header also gains a sentence naming the two entry points.

Some examples. Today `new PlaybackSettingsLambda(colors, cb, settings)` yields `index` 0 and draws the 播放设置 card, while `new PlaybackSettingsLambda(settings, colors, cb)` yields `index` 1 and draws `EffectControls`. Afterwards both constructor calls give the same results. In addition, `PlaybackSettingsLambda.card(settings, colors, cb)` gives `index` 0, equal to `CARD`, and `PlaybackSettingsLambda.body(settings, colors, cb)` gives `index` 1, equal to `BODY`. Both factories use one argument order, so swapping between card and controls means changing the method name, not shuffling arguments.

A test should pin down four things. `card(...).index == CARD` and `body(...).index == BODY`. Both factories store the passed settings, colors and callback in `settings`, `onDismiss` and `onChange` unchanged. The two legacy constructors still produce 0 and 1 respectively. If a Compose test harness is available, invoking the card should still embed controls built from the same three values.

@@ -2,22 +2,44 @@
  * Builds the playback-settings card and its body from one class, with the branch chosen by which
  * constructor ran. Index 0 draws an action card titled 播放设置 ("playback settings"). Index 1 draws
  * the effect controls. The index-0 card creates an index-1 instance as its body with the same
- * settings, colors and callback, so both levels share them.
+ * settings, colors and callback, so both levels share them. Use card(...) and body(...) to pick a
+ * level by name; both take settings, colors and callback in the same order.
  */
 package app.ui;
 
 public final class PlaybackSettingsLambda implements x4.q_2 {
+    /** Value of {@link #index} for the action card titled 播放设置. */
+    public static final int CARD = 0;
+    /** Value of {@link #index} for the effect controls drawn as the card's body. */
+    public static final int BODY = 1;
+
     public final int index;
     public final app.playback2.PlaybackEffectSettings settings;
     public final AppColors onDismiss;
     public final x4.l_2 onChange;
 
     /**
-     * This order (settings, colors, callback) sets index 1. The other constructor, with colors
-     * first, sets index 0, so swapping argument order silently changes what is drawn.
+     * Creates the action card (index {@link #CARD}). Prefer this over the constructors, whose
+     * branch depends only on argument order.
+     */
+    public static PlaybackSettingsLambda card(app.playback2.PlaybackEffectSettings settings, AppColors appColors, x4.l_2 callback) {
+        return new PlaybackSettingsLambda(appColors, callback, settings);
+    }
+
+    /**
+     * Creates the effect controls (index {@link #BODY}) that the card uses as its body.
+     */
+    public static PlaybackSettingsLambda body(app.playback2.PlaybackEffectSettings settings, AppColors appColors, x4.l_2 callback) {
+        return new PlaybackSettingsLambda(settings, appColors, callback);
+    }
+
+    /**
+     * This order (settings, colors, callback) sets index {@link #BODY}. The other constructor, with
+     * colors first, sets {@link #CARD}, so swapping argument order silently changes what is drawn;
+     * card(...) and body(...) name the level instead.
      */
     public PlaybackSettingsLambda(app.playback2.PlaybackEffectSettings settings, AppColors appColors, x4.l_2 callback) {
-        this.index = 1;
+        this.index = BODY;
         this.settings = settings;
         this.onDismiss = appColors;
         this.onChange = callback;
@@ -26,12 +48,12 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case CARD:
                 ((androidx.compose.foundation.lazy.LazyItemScope) obj).getClass();
                 h0.r_2 composer = (h0.r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    app.ui.PlayerScreen.showActionCard(this.onDismiss, "播放设置", p0.i_2.d(-504596736, new app.ui.RepeatIconContent(this.onDismiss, this.onChange, this.settings), composer), p0.i_2.d(146028906, new app.ui.PlaybackSettingsLambda(this.settings, this.onDismiss, this.onChange), composer), composer, 27696, 4);
+                    app.ui.PlayerScreen.showActionCard(this.onDismiss, "播放设置", p0.i_2.d(-504596736, new app.ui.RepeatIconContent(this.onDismiss, this.onChange, this.settings), composer), p0.i_2.d(146028906, body(this.settings, this.onDismiss, this.onChange), composer), composer, 27696, 4);
                     break;
                 } else {
                     composer.W();
@@ -55,7 +77,7 @@
     }
 
     public PlaybackSettingsLambda(AppColors appColors, x4.l_2 callback, app.playback2.PlaybackEffectSettings settings) {
-        this.index = 0;
+        this.index = CARD;
         this.onDismiss = appColors;
         this.onChange = callback;
         this.settings = settings;
